There is no way to ask how long a finished recording lasts without opening it in a player, although its WAV header already holds the answer. Screens should be able to get a recording's length in milliseconds from its path, with a clear result when the file can't be read.

Finished recordings are WAV files that start with the 44-byte header built by wavHeader, and that header carries the byte rate (sampleRate * channels * 2) as well as the size of the audio data. Together they give the playing time, but nothing reads them back. Callers check that a recording exists and then hand its path to a player or an upload; one screen also compares the recording's length with a limit of 60, probably using a time it got from elsewhere.

I want the length to come from the file itself, next to the code that writes the header. Deriving it from the file's size would also work, but only if the caller passes the sample rate and channel count again, and a wrong value would give a wrong time without any sign of it. The header already has both folded into the byte rate. I read exactly 44 bytes with readFully, because a plain read may return fewer, then take the little-endian values at offsets 28 and 40, where this layout keeps the byte rate and the data size. They are stored unsigned, so each byte is masked and collected in a long, which also keeps the multiplication by 1000 from overflowing.

For a mono recording at 16000 Hz the byte rate is 32000. With 96000 bytes of audio the new method returns 3000, and with no audio it returns 0. Today the same path can only be turned into a File or opened by other code. A missing file, or one shorter than the header, returns -1, in line with the merge step, which reports an IOException through its return value. A zero byte rate also returns -1 instead of dividing by zero.

The method trusts the fixed layout, so its comment limits it to files from mergePcmFilesToWavFile; a WAV with extra chunks could give a meaningless number. A test should pin down the 3000 case, a stereo file, an empty recording, a missing path and a file cut off inside the header.

@@ -2,6 +2,7 @@
 
 import com.ellavik.neiquan.spirit.MyApplication;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,6 +83,29 @@
     }
 
     /**
+     * The length in milliseconds of a WAV file made by mergePcmFilesToWavFile, taken from its
+     * header. Returns -1 if the header can't be read or gives no byte rate.
+     */
+    public static long getWavDuration(String wavPath) {
+        byte[] h = new byte[44];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(wavPath))) {
+            in.readFully(h);
+        } catch (IOException e) {
+            return -1;
+        }
+        long byteRate = getInt(h, 28);
+        return byteRate == 0 ? -1 : getInt(h, 40) * 1000 / byteRate;
+    }
+
+    private static long getInt(byte[] h, int at) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (h[at + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
      * The 44-byte RIFF/WAVE header for dataLength bytes of 16-bit PCM.
      */
     private static byte[] wavHeader(long dataLength, int sampleRate, int channels) {
